Marking a private conversation as read, or clearing it, is all or nothing today: every unread row, or every row, of the current user's conversation with a target is affected. A message stored after the user last looked is therefore marked read or deleted unseen. Callers should be able to do either operation only up to and including a message they name, leaving higher message ids alone. A message id of 0 or below must be refused with a logged warning and a false result, touching no rows. The existing whole-conversation calls must keep working as they do.

The two conversation-wide writes in this dao have no notion of how far the user has got. `updateAllAsRead` filters on `userId`, `targetId` and an UNREAD `msgStatus`, and sets whatever matches to READ. `deleteMessagesForTargetId` filters on `userId` and `targetId` alone. Neither condition mentions `messageId`, so whatever sits in the table when the statement runs is included.

That matters because a screen acts on what it has displayed, while the table may already hold more. Incoming messages are probably stored independently of the screen, so one can land between the last refresh and the call. Marked read, it never shows up as unread; deleted, it is gone before anyone saw it. The second case is worse because nothing in the row survives to put it right.

Take a conversation with target 7 holding ids 41 to 45, all UNREAD, where the user has seen up to 43. Today `updateAllAsRead(7)` turns all five to READ, and `deleteMessagesForTargetId(7)` removes all five. The caller has no argument with which to say 43. With the new `updateAsReadUpTo(7, 43)`, rows 41, 42 and 43 become READ while 44 and 45 stay UNREAD. With `deleteMessagesUpTo(7, 43)`, the first three go and 44 and 45 remain.

I want the bound to be inclusive, because the natural thing for a caller to hold is the id of the last message on screen, and that message has been seen. An exclusive bound would oblige each caller to add one, and forgetting it would leave the newest visible message unread. So the condition is `le` on `messageId`, and the parameter is called `upToMessageId` to make that plain at the call site.

A caller could reach a similar result by looping over ids and updating or deleting them one at a time. That costs a statement per message and loses the scoping by `userId` and `targetId` that these two methods already have. One more condition on the existing statement does the whole job in a single update or delete, so the selection and the write stay together.

The bound also has to be the message id rather than a time or a number of rows. An id names the exact message the caller has in hand, whereas a count taken on screen would point at different rows as soon as a new one is stored. This does rest on `messageId` being a numeric column that grows with newer messages. The values are passed as text through `n2s`, in keeping with the other conditions here, so the column type still has to be checked: on a text column, 9 would compare as greater than 10.

The value 0 needs care. Inside the shared bodies I use 0 to mean that there is no bound, which is what the whole-conversation methods pass. Letting that meaning leak out to callers of the bounded methods would be dangerous: an id left at its default of 0 would turn a request to clear part of a conversation into clearing all of it. So `updateAsReadUpTo` and `deleteMessagesUpTo` check for a positive id first, log a warning with the offending value otherwise, and return false without building a statement.

For the example above, `deleteMessagesUpTo(7, 0)` returns false and all five rows are still there. A bound of 40 is a different case: it is a valid id, nothing in the conversation is at or below it, so the statement runs, matches no rows and the result is true. That fits the present meaning of the result, which reports that the statement succeeded and not that any row changed. A bound of 100 covers all five rows and so gives the same outcome as the unbounded call.

To avoid two copies of each statement, the present bodies move behind private methods, `markConversationRead` and `clearConversation`, which take the optional bound. `updateAllAsRead` and `deleteMessagesForTargetId` keep their signatures and call them with 0. The condition itself lives in one helper, `applyUpperBound`, which appends to the `Where` only when the bound is positive. With 0 it appends nothing, so the existing calls produce the same conditions as before. I prefer that to passing `Long.MAX_VALUE`, which would put a needless comparison into every unbounded statement.

The helper declares `SQLException`, since adding a condition can throw it. Both callers invoke it inside their `try`, so a failure there ends up in `printException` and comes back as false, just like a failure in the statement itself. The order of conditions is also safe: the bound is joined with `and()` after the existing ones, so it can only narrow the selection. It can never reach another user's rows or another target, and in the read case it never touches a row that is not UNREAD.

Two comments next to the statements need attention. The one in the delete body says the whole conversation is cleared, which would no longer be true of a method that also takes a bound, and the one in the read body should mention the bound too. The class comment gains a sentence on the inclusive limit and on the refusal of ids that are not positive, because that refusal is the part a caller is least likely to guess. Nothing about the table or its stored values changes.

A test should store ids 41 to 45 for one user and target, plus a low id for another target and one for another user, then check that a bound of 43 affects exactly 41, 42 and 43. The row at 43 pins the inclusive edge and 44 the other side of it. It should include a row at or below the bound in a status other than UNREAD and see it untouched by marking as read. Bounds of 0 and -1 should return false and leave every row as it was, and the two unbounded methods should still cover all five.

@@ -4,6 +4,8 @@
  * conversation read the current user's id from IM.getInstance().getUser() on every call, so IM
  * must already hold a user. Inserts use createIfNotExists and leave existing rows untouched, while
  * update uses createOrUpdate. SQL failures are logged and come back as false or null.
+ * Marking a conversation as read and clearing it can each stop at a given messageId, which is
+ * itself included; an id of 0 or below is refused there instead of meaning the whole conversation.
  */
 package com.obrinex.lib_eco_im.client.data;
 
@@ -118,16 +120,37 @@
     }
 
     boolean updateAllAsRead(int targetId) {
+        return markConversationRead(targetId, 0);
+    }
+
+    /**
+     * Marks the unread messages of the conversation as read up to and including upToMessageId;
+     * messages with a higher id stay unread. An id of 0 or below is logged as a warning and the
+     * method returns false without touching the database.
+     */
+    boolean updateAsReadUpTo(int targetId, long upToMessageId) {
+        boolean ret = false;
+        if (upToMessageId > 0) {
+            ret = markConversationRead(targetId, upToMessageId);
+        } else {
+            Log.w(TAG, "updateAsReadUpTo(), messageId incorrect: " + upToMessageId);
+        }
+        return ret;
+    }
+
+    private boolean markConversationRead(int targetId, long upToMessageId) {
         int userId = IM.getInstance().getUser().getId();
         boolean ret = false;
         try {
             UpdateBuilder<IMDBPrivateMessageModel, Integer> updateBuilder = mDao.updateBuilder();
             // Only rows that are still UNREAD in this user's conversation with targetId become
-            // READ; rows in any other status keep it.
-            updateBuilder.updateColumnValue("msgStatus", n2s(IMUiMessage.Status.READ.getValue())).where()
+            // READ, and only up to the bound if there is one; rows in any other status keep it.
+            updateBuilder.updateColumnValue("msgStatus", n2s(IMUiMessage.Status.READ.getValue()));
+            Where<IMDBPrivateMessageModel, Integer> where = updateBuilder.where()
                     .eq("userId", n2s(userId)).and()
                     .eq("targetId", n2s(targetId)).and()
                     .eq("msgStatus", n2s(IMUiMessage.Status.UNREAD.getValue()));
+            applyUpperBound(where, upToMessageId);
             updateBuilder.update();
             ret = true;
         } catch (SQLException e) {
@@ -212,14 +235,35 @@
     }
 
     boolean deleteMessagesForTargetId(int targetId) {
+        return clearConversation(targetId, 0);
+    }
+
+    /**
+     * Deletes the messages of the conversation up to and including upToMessageId; messages with a
+     * higher id stay. An id of 0 or below is logged as a warning and the method returns false
+     * without touching the database, so that an unset id cannot clear the whole conversation.
+     */
+    boolean deleteMessagesUpTo(int targetId, long upToMessageId) {
+        boolean ret = false;
+        if (upToMessageId > 0) {
+            ret = clearConversation(targetId, upToMessageId);
+        } else {
+            Log.w(TAG, "deleteMessagesUpTo(), messageId incorrect: " + upToMessageId);
+        }
+        return ret;
+    }
+
+    private boolean clearConversation(int targetId, long upToMessageId) {
         int userId = IM.getInstance().getUser().getId();
         DeleteBuilder<IMDBPrivateMessageModel, Integer> deleteBuilder = mDao.deleteBuilder();
         boolean res = false;
         try {
-            // Clears the current user's whole conversation with targetId; messages of other users
-            // with the same target stay.
-            deleteBuilder.where().eq("userId", n2s(userId)).and()
+            // Clears the current user's conversation with targetId, up to the bound if there is
+            // one; messages of other users with the same target stay.
+            Where<IMDBPrivateMessageModel, Integer> where = deleteBuilder.where()
+                    .eq("userId", n2s(userId)).and()
                     .eq("targetId", n2s(targetId));
+            applyUpperBound(where, upToMessageId);
             deleteBuilder.delete();
             res = true;
         } catch (SQLException e) {
@@ -228,6 +272,17 @@
         return res;
     }
 
+    /**
+     * Narrows where to rows whose messageId is at most upToMessageId; a value of 0 or below adds
+     * no condition.
+     */
+    private static void applyUpperBound(Where<IMDBPrivateMessageModel, Integer> where, long upToMessageId)
+            throws SQLException {
+        if (upToMessageId > 0) {
+            where.and().le("messageId", n2s(upToMessageId));
+        }
+    }
+
     private static void printException(Exception e) {
         Log.e(TAG, "operation fail", e);
     }
